Several device-setting tests only read values back through the helper under test, so a helper that stores a value but never reaches the platform would still pass. The unknown ringer mode, normal and silent are never checked against the audio service. Switching wifi off is never checked against the wifi service. Auto-rotate and screen timeout are never checked against the system settings. Each of these cases should confirm that the platform setting or service really changed, so the tests catch helpers that only agree with themselves.

These tests exist to show that each helper changes the real device state, not just a value the helper later reads back. In several places that is only half true. The ringer test compares `audio.getRingerMode()` with `RINGER_MODE_VIBRATE` once, after mode 2. After that it only asks `Ringer.getRingerMode(context)`. The wifi test checks `wifi.isWifiEnabled()` only for the "on" direction. The rotation and timeout test never touches `Settings.System` at all, although its name says the values are written to the system settings.

This matters because a helper's getter and setter can agree with each other while both are wrong about the platform. Suppose `Ringer.setRingerMode` cached the requested mode and `getRingerMode` returned the cache. Then calling it with 0 would pass `assertEquals(0, Ringer.getRingerMode(context))` while the audio service stayed on vibrate. The same goes for a timeout helper that reads a constant back: `assertEquals(60000, ...)` only proves that the getter returns 60000, not that `SCREEN_OFF_TIMEOUT` holds it.

For the ringer, the comment already claims that after mode 7 "the ringer stays on vibrate", but only the getter is asked. I add an assertion on `audio.getRingerMode()` right after the mode 7 call, so the claim is actually tested. I also add mode 1. The helper uses 0 for silent and 2 for vibrate, so 1 is probably normal. I check that it lands on `RINGER_MODE_NORMAL`, and that mode 0 lands on `RINGER_MODE_SILENT`. Here is a concrete case. Today, a helper that maps 0 to normal by mistake passes as long as its getter undoes the same mistake. With the new lines, `audio.getRingerMode()` returns `RINGER_MODE_NORMAL` where `RINGER_MODE_SILENT` is expected, so the test fails. The order 2, 7, 1, 0 also means each step starts from a different mode than the one it sets. A stale mode cannot pass by accident.

For wifi, the existing combined assertion `wifi.isWifiEnabled() && Wifi.isWifiOn(context)` covers the first switch on. After the repeated "on" request, nothing checks that wifi is still enabled. After the "off" request, only `Wifi.isWifiOn` is asked. I add separate checks so that each direction asserts the service state and the helper's view separately. Then a failure message shows which side disagrees. I also add a second "off" request. The comment above says the returned value follows the requested state, so it should return false and leave the service disabled. That mirrors the repeated "on" case and covers the "already in that state" branch in both directions.

For rotation I compare `Settings.System.ACCELEROMETER_ROTATION` with 1 after `setAutoRotate(context, true)` and with 0 after `false`. That is probably the setting the helper writes, since it is the platform's auto-rotate switch. I still keep the `isEnabled` checks. The platform value is read with `Settings.System.getInt(resolver, name)`, the form without a default, which throws `SettingNotFoundException`. So the method signature gains `throws Exception`. The overload with a default would hide a missing write behind the default value, and a missing write is exactly what the test should expose.

For the screen timeout, one value is not enough even with the platform read. If something else had already set 60000, the test could pass without the helper writing anything. I first set 15000 and check both the setting and the getter, then set 60000 and check both again. With the current lines, a helper whose setter does nothing and whose getter returns 60000 passes. With the new lines, the 15000 step fails on both `Settings.System.getInt(..., SCREEN_OFF_TIMEOUT)` and the getter. I update the comment above the timeout checks to describe the two durations.

I considered leaving the existing assertions and only adding platform reads beside them. That is essentially what I do: no current check is dropped or loosened. The combined wifi `&&` stays as it is, and each new wifi check is a separate assertion. I do not change the brightness test. It already reads `SCREEN_BRIGHTNESS` and `SCREEN_BRIGHTNESS_MODE` directly, so it does not have this gap.

Edge cases: Robolectric's shadows keep the audio ringer mode, the wifi enabled flag and `Settings.System` values in memory, so every new read sees what the helper wrote in the same test. The new checks use only the platform APIs already imported: `AudioManager`, `WifiManager` and `Settings`. No new imports are needed. If a helper turns out to use a different setting for auto-rotate than `ACCELEROMETER_ROTATION`, that still has to be checked against the helper itself. The test would then fail loudly rather than pass quietly, which is the point of the change.

@@ -49,8 +49,15 @@
 		assertEquals(AudioManager.RINGER_MODE_VIBRATE, audio.getRingerMode());
 		assertEquals(2, Ringer.getRingerMode(context));
 		Ringer.setRingerMode(context, 7);
+		assertEquals(AudioManager.RINGER_MODE_VIBRATE, audio.getRingerMode());
 		assertEquals(2, Ringer.getRingerMode(context));
+		// Mode 1 is the normal ringer and mode 0 is silent. Both must reach the audio service,
+		// not only the helper's own getter.
+		Ringer.setRingerMode(context, 1);
+		assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
+		assertEquals(1, Ringer.getRingerMode(context));
 		Ringer.setRingerMode(context, 0);
+		assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
 		assertEquals(0, Ringer.getRingerMode(context));
 	}
 
@@ -64,19 +71,34 @@
 		// A second request for on, with wifi already on, still returns true, so the returned value
 		// follows the requested state here.
 		assertTrue(Wifi.toggleWifi(context, true));
+		assertTrue(wifi.isWifiEnabled());
+		assertTrue(Wifi.isWifiOn(context));
+		// Switching off must reach the wifi service as well, and a repeated request for off
+		// returns false and leaves it off.
 		assertFalse(Wifi.toggleWifi(context, false));
+		assertFalse(wifi.isWifiEnabled());
+		assertFalse(Wifi.isWifiOn(context));
+		assertFalse(Wifi.toggleWifi(context, false));
+		assertFalse(wifi.isWifiEnabled());
 		assertFalse(Wifi.isWifiOn(context));
 	}
 
 	@Test
-	public void rotationAndScreenTimeoutAreWrittenToTheSystemSettings() {
+	public void rotationAndScreenTimeoutAreWrittenToTheSystemSettings() throws Exception {
 		RotationState.setAutoRotate(context, true);
+		assertEquals(1, Settings.System.getInt(context.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION));
 		assertTrue(RotationState.isEnabled(context));
 		RotationState.setAutoRotate(context, false);
+		assertEquals(0, Settings.System.getInt(context.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION));
 		assertFalse(RotationState.isEnabled(context));
 
-		// One minute, in milliseconds, round-trips unchanged.
+		// Two different durations, in milliseconds, each round-trip unchanged through both the
+		// system setting and the getter, so a value that was already stored cannot pass.
+		ScreenTimeout.setScreenOffTimeout(context, 15000);
+		assertEquals(15000, Settings.System.getInt(context.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT));
+		assertEquals(15000, ScreenTimeout.getScreenOffTimeout(context));
 		ScreenTimeout.setScreenOffTimeout(context, 60000);
+		assertEquals(60000, Settings.System.getInt(context.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT));
 		assertEquals(60000, ScreenTimeout.getScreenOffTimeout(context));
 	}
 }
